The insertion adapter for SysClassThreeDB can only write rows with INSERT OR REPLACE. When a row with the same id already exists, it is deleted and rewritten, and no caller can choose otherwise. Some callers need to keep rows that are already stored, for example when seeding defaults over data that has been synced. Others want a clash to fail loudly. The adapter should let its creator pick any of Room's conflict strategies. Existing callers that construct it as they do today must keep the current replace behaviour, and an unknown strategy value should be rejected straight away.

Today createQuery returns a single fixed string that starts with "INSERT OR REPLACE INTO `SysClassThreeDB`". The header comment ties the file to the REPLACE strategy on the DAO's insert methods. The only constructor takes the DAO and the RoomDatabase, so nothing about conflict handling can vary. The conflict keyword is effectively hard-coded into the adapter's identity. That is the whole cause of the gap. The bind method does not care how conflicts are resolved, because the eight placeholders and their indexes stay the same for every strategy.

Room already names these strategies in its own annotation type, OnConflictStrategy. Its int constants REPLACE, ROLLBACK, ABORT, FAIL and IGNORE map one-to-one onto SQLite's "INSERT OR ..." clauses. Accepting one of those ints is the natural option. It is the vocabulary the DAO's @Insert annotations already use, and it needs only one import from a library the file already depends on. I prefer this to a boolean such as "ignore instead of replace". A boolean covers only one extra case and would need another flag the next time someone wants ABORT. I also prefer it to a raw SQL fragment from the caller. That would let arbitrary text into the statement and would duplicate Room's constants.

The existing two-argument constructor must keep working unchanged, because SysClassThreeDaoImpl builds the adapter with new SysClassThreeDBInsertionAdapter(this, database). So I keep that signature and have it delegate with this(dao, db, OnConflictStrategy.REPLACE). A new three-argument constructor does the real work: it calls super(db), assigns dao as before, and stores the resolved clause in a private final field. The public dao field keeps its name and type.

The mapping from int to keyword goes in a small private static helper at the end of the class. It switches over the five constants and throws IllegalArgumentException for anything else. The OnConflictStrategy values are compile-time int constants, so they work as case labels. Failing in the constructor matters. Otherwise a bad value would only surface later, when the statement is first prepared, with a less obvious SQL syntax error. Rejecting it at construction keeps the problem next to the caller that passed it.

createQuery then builds "INSERT OR " + conflictClause + " INTO `SysClassThreeDB`(...)" with the column list and VALUES part unchanged. The comment above it about placeholder order stays true, and I add a short note that the conflict keyword now comes from the constructor. I also rewrite the header comment. It currently says that a clashing row is deleted and rewritten and that the statement matches the REPLACE strategy. After the change, that is only the default. The header should say that the conflict clause is chosen at construction and that REPLACE is used unless another strategy is passed.

The field must be set before createQuery is first called. The base class probably creates the statement lazily when it is first acquired, not inside super(db). Because the field is final and assigned right after super(db) returns, it is ready long before any insert runs. This still has to be checked if the base class ever starts preparing statements eagerly, but Room's shared statements are probably lazy.

Take an example. An entity with id 7 is inserted while a row with id 7 already exists. Under the present lines the statement is INSERT OR REPLACE, so SQLite deletes the old row 7 and writes the new eight values. The same happens with the two-argument constructor under the new lines, since it passes REPLACE. With an adapter built using OnConflictStrategy.IGNORE, the statement becomes INSERT OR IGNORE. The old row 7 is left as it is, and the insert is a no-op, for which executeInsert probably reports -1 as the row id. With ABORT, the same insert raises a constraint exception and the surrounding transaction decides what to roll back. A second example is an entity whose id is null. bindNull(2) leaves the id to SQLite under every strategy, so no clash on id arises and all five strategies just insert a new row.

Some edge cases. ROLLBACK and FAIL behave differently only inside explicit transactions, and the adapter passes them through unchanged rather than guessing. An int such as 0 or 6 throws "Unknown conflict strategy: 0" (or 6) from the constructor. Nothing in bind changes, so the nullable handling and the string versus long binding of each column stay exactly as they are. The DAO probably needs a second adapter instance if it wants two insert behaviours. That is a later change on the DAO's side, and this option only makes it possible.

A test should pin down that createQuery from the two-argument constructor equals the old REPLACE string character for character. It should check that each of the five strategies yields the matching keyword in the same position with the rest of the query identical, and that an unknown value throws IllegalArgumentException. An in-memory database test should also insert the same id twice, once with REPLACE and once with IGNORE, and check which row values survive.

@@ -1,13 +1,15 @@
 /*
  * Gives Room the SQL that inserts a SysClassThreeDB and binds the entity's eight fields into its
- * placeholders. INSERT OR REPLACE means a row clashing on a unique key such as id is deleted and
- * rewritten rather than rejected. This statement matches the REPLACE strategy declared on the
- * insert methods of SysClassThreeDao.
+ * placeholders. The conflict clause is chosen at construction from OnConflictStrategy. By default
+ * it is REPLACE, so a row clashing on a unique key such as id is deleted and rewritten rather than
+ * rejected, matching the REPLACE strategy declared on the insert methods of SysClassThreeDao.
+ * IGNORE keeps the stored row, and ABORT, FAIL or ROLLBACK raise the clash as an error.
  */
 package app.db;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 import com.solravo.phonefilm_devia.net.db.SysClassThreeDB;
@@ -15,20 +17,36 @@
 public class SysClassThreeDBInsertionAdapter extends EntityInsertionAdapter<SysClassThreeDB> {
     public final SysClassThreeDaoImpl dao;
     /**
+     * SQL 冲突子句，例如 REPLACE 或 IGNORE
+     */
+    private final String conflictClause;
+    /**
      * 构造函数
      *
      * @param db    数据库
      */
     public SysClassThreeDBInsertionAdapter(SysClassThreeDaoImpl dao, RoomDatabase db) {
+        this(dao, db, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param db         数据库
+     * @param onConflict OnConflictStrategy 中的冲突策略
+     */
+    public SysClassThreeDBInsertionAdapter(SysClassThreeDaoImpl dao, RoomDatabase db, int onConflict) {
         super(db);
         this.dao = dao;
+        this.conflictClause = toConflictClause(onConflict);
     }
 
     @Override
     public String createQuery() {
         // The placeholder order fixes the bind indexes below: sort 1, id 2, classOneId 3,
-        // classTwoId 4, chinaName 5, englishName 6, icon 7, isLock 8.
-        return "INSERT OR REPLACE INTO `SysClassThreeDB`(`sort`,`id`,`classOneId`,`classTwoId`,`chinaName`,`englishName`,`icon`,`isLock`) VALUES (?,?,?,?,?,?,?,?)";
+        // classTwoId 4, chinaName 5, englishName 6, icon 7, isLock 8. The conflict keyword comes
+        // from the strategy given to the constructor.
+        return "INSERT OR " + conflictClause + " INTO `SysClassThreeDB`(`sort`,`id`,`classOneId`,`classTwoId`,`chinaName`,`englishName`,`icon`,`isLock`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -79,4 +97,24 @@
             statement.bindLong(8, value.getIsLock());
         }
     }
+
+    /**
+     * 将 OnConflictStrategy 常量转换为 SQL 冲突子句
+     */
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ROLLBACK:
+                return "ROLLBACK";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.FAIL:
+                return "FAIL";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
+    }
 }
